The Bluetooth advertiser never recovers when the user switches Bluetooth off and on again. If settings arrive while the adapter is off, they are stored but nothing starts. Sending the same list again is then ignored as identical. If the adapter goes off mid-cycle, the next trigger finds it disabled, nothing is rescheduled, and that beacon stays dead until a different list is pushed.

The advertiser should follow the adapter's state. When Bluetooth goes off it should stop cleanly. When it comes back on, the last applied list should start advertising again. A server push should not be needed.

Right now the only way advertising starts is a BT_SETTINGS_MESSAGE whose list differs from the stored `settings`. That branch stores the new list, calls `stopAllBeaconAdvertising`, and then returns early in three cases: `isSettingsValid` fails, the SDK is below Lollipop, or `bluetoothAdapter.isEnabled()` is false. The early return comes after `settings = newSettings`. So if the adapter is off at that moment, the list is remembered and nothing runs. The next push of the same list hits the `newSettings.equals(settings)` check and is logged as identical. Advertising stays off indefinitely, even after the user turns Bluetooth back on.

The trigger branches have the same blind spot. BT_TRIGGER_ON and BT_TRIGGER_OFF both check `bluetoothAdapter.isEnabled()`. When it is false they do nothing, including not rescheduling. The existing comment says it outright: "the cycle ends here".

There is a worse variant when the adapter goes off during an on period. The OFF trigger arrives, sees the adapter disabled, and skips. It does not call `stopAdvertising` and leaves `advertising` true. The entry stays in `activeBeacons`, looking active, with no trigger pending. Nothing in the class ever revisits it.

The root cause is that the class only reacts to its own messages and never learns about adapter state changes. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE`, and that is exactly the signal missing here. I want to register a `BroadcastReceiver` for it. When the state goes to `STATE_TURNING_OFF` or `STATE_OFF`, it should call `stopAllBeaconAdvertising`. That removes pending ON/OFF messages, stops every transmitter (inside its existing try/catch, so a transmitter complaining about a dead adapter is harmless), and clears the map. When the state goes to `STATE_ON` and `settings` is non-null, it should apply the stored list again.

Re-applying needs the body of the settings branch to be callable on its own. I will move it into a `startAllBeaconAdvertising` method. The method performs the stop, the validity/SDK/adapter check, and the per-spec loop with its catch. The settings branch then shrinks to storing the list and calling that method, so message handling behaves as before. The only adjustment inside the moved body is that `return true` becomes a plain `return`, since the method is void. The log text "Bluetooth Advertiser startAllBeaconAdvertising called", which already named this operation, stays as it is.

I considered an alternative the code itself hints at: polling `isEnabled()` from the trigger paths, or having the OFF/ON branches keep rescheduling while the adapter is off. That keeps a timer running forever while Bluetooth is disabled. It also does nothing for the case where settings arrived while the adapter was off, because no trigger was ever posted then. Another option is to drop the `equals` short-circuit so the server can nudge the advertiser. That would restart healthy advertising on every identical push, which the `settings` field exists to prevent. The broadcast approach handles every case at the moment the state actually changes.

Threading matters. `mHandler` and every trigger run on the constructing thread's Looper, and `activeBeacons` is a plain `HashMap` with no locking. Broadcast receivers normally run on the main thread, which may not be that thread. So I register with the four-argument `registerReceiver(receiver, filter, null, mHandler)`, which delivers `onReceive` on the handler's thread. The map is then only ever touched from one thread, just as today. I register on `context.getApplicationContext()`, mirroring how the constructor already gets the `BluetoothManager`. That avoids leaking or depending on an Activity context.

Registration can throw in odd contexts. I wrap it in a try/catch that logs a WARN with the same tag, in the style of the rest of the file. A `receiverRegistered` flag records success. `destroy` uses the flag to unregister only what was registered, since unregistering an unknown receiver throws `IllegalArgumentException`.

In `destroy` I unregister before calling `stop()`. A broadcast already dispatched to `mHandler` but not yet run is a queued message or callback. `stop()` ends with `removeCallbacksAndMessages(null)`, which removes it. If the order were reversed, a late STATE_ON could slip in after `stop()` and restart advertising on a destroyed object.

Several edge cases need care. STOP_BT and STOP_ALL set `settings` to null, and the STATE_ON handler checks for null. So an explicit stop stays stopped across a Bluetooth toggle, which matches the intent of those messages.

A list that failed `isSettingsValid` is still stored. On STATE_ON it is re-checked and fails again, which is harmless.

TURNING_OFF followed by OFF calls `stopAllBeaconAdvertising` twice. The second call finds an empty map and does nothing beyond removing already-removed messages.

After a restart, every spec gets a fresh random UUID key. Any trigger still carrying an old key finds no map entry, exactly as the existing stop-then-start sequence already relies on.

`stop()` itself is not changed and does not unregister. It is part of `ObserverHandle` and is also reached by STOP_BT. Unregistering there would mean a later settings push could never again follow adapter changes.

The comments need mending to stay true. The class header gains a sentence about adapter broadcasts. The `settings` javadoc notes that a stored list is re-applied when the adapter turns on. The ON-trigger comment no longer says the cycle simply ends, and points to the receiver instead. The early-return comment moves into the new method and explains that an adapter-off return is retried on STATE_ON. A new field comment explains where the receiver is registered and which thread it runs on. I also add `BroadcastReceiver`, `Intent` and `IntentFilter` imports. The new fields and methods are public, like the rest of the class, and no existing name changes.

Example one: Bluetooth is off and a list with one non-cycling spec arrives. Today `settings` is set, the adapter check returns early, and no transmitter exists. When the user enables Bluetooth nothing changes, and a repeat push is logged as identical settings. With the new receiver, the STATE_ON broadcast calls `startAllBeaconAdvertising`. The spec passes the checks, is built, and starts advertising at once with `advertising` set to true.

Example two: an unsynced cycling spec with offset 200 is on, and Bluetooth is switched off before its OFF trigger fires. Today the OFF branch sees the adapter disabled and skips. The entry keeps `advertising` true and no trigger is posted, so turning Bluetooth back on leaves it silent forever. With the change, STATE_TURNING_OFF stops the transmitter and empties the map, so the pending OFF trigger later finds no entry. On STATE_ON a new key is created and an ON trigger is posted 200 ms out, after which the normal offset-based alternation resumes.

A test should pin down several behaviours. Feeding `handleAdapterStateChange(STATE_OFF)` must empty `activeBeacons` and leave no BT_TRIGGER messages queued. A subsequent `STATE_ON` with stored settings must repopulate the map. `STATE_ON` after STOP_BT must leave it empty. An identical settings push must still not restart anything.

@@ -5,13 +5,17 @@
  * ON trigger. Each ON or OFF trigger comes back to handleMessage through the same Handler, flips
  * the transmitter and schedules the opposite trigger, so a cycling beacon alternates indefinitely.
  * The activeBeacons map links triggers to beacons; STOP_BT or STOP_ALL, stop and destroy tear it
- * down.
+ * down. Adapter state broadcasts stop everything when Bluetooth goes off and apply the stored list
+ * again when it comes back on, so toggling Bluetooth does not leave advertising dead.
  */
 package app.beacon.advertise;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +45,7 @@
     /**
      * Last settings list applied; a new message whose list equals this one is ignored, so
      * identical pushes don't restart advertising. STOP_BT clears it, so the same list starts again.
+     * While it is set, the adapter turning back on applies it again without a new push.
      */
     public ItemList settings;
 
@@ -58,6 +63,19 @@
      */
     public final Map<String, AdvertisedBeacon> activeBeacons = new HashMap<>();
     public final ServerConnector connector;
+
+    /**
+     * Follows adapter state changes. It is registered with mHandler as scheduler, so onReceive runs
+     * on the same thread as handleMessage and activeBeacons is never touched from two threads.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            handleAdapterStateChange(state);
+        }
+    };
+    public boolean receiverRegistered;
 
     public BluetoothAdvertiser(Context context, ServerConnector connector) {
         this.connector = connector;
@@ -71,6 +89,13 @@
             this.bluetoothAdapter = bluetoothManager.getAdapter();
         } else {
             this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+
+        try {
+            context.getApplicationContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), null, mHandler);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            WsUrlBuilder.log(LogLevel.WARN, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to register for adapter state changes");
         }
 
         WsUrlBuilder.log(LogLevel.VERBOSE, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Initialized");
@@ -92,56 +117,12 @@
             } else {
                 WsUrlBuilder.log(LogLevel.VERBOSE, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser found different settings");
                 settings = newSettings;
-                // Running transmitters and queued triggers are stopped before the new list is
-                // checked, so even an invalid list ends the previous advertising.
-                stopAllBeaconAdvertising();
-                try {
-                    WsUrlBuilder.log(LogLevel.INFO, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser startAllBeaconAdvertising called");
-                    // On this early return the new list is already stored, so resending the same
-                    // invalid list is ignored; advertising also needs API 21, which
-                    // createTransmitter requires.
-                    if (!BeaconUtils.isSettingsValid(settings, context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !bluetoothAdapter.isEnabled()) {
-                        return true;
-                    }
-                    activeBeacons.clear();
-                    for (BeaconSpec spec : settings.items) {
-                        Beacon beacon = BeaconUtils.createBeacon(spec, context);
-                        BeaconTransmitter transmitter = BeaconUtils.createTransmitter(spec, context);
-                        String key = UUID.randomUUID().toString();
-                        activeBeacons.put(key, new AdvertisedBeacon(transmitter, beacon, spec.baseTime, spec.offset, spec.syncTime, spec));
-                        if (spec.isSynced()) {
-                            // A cycle needs non-zero baseTime and offset. The first ON aligns to
-                            // the syncTime grid with period baseTime + offset: syncTime 1000,
-                            // baseTime 300, offset 200, now 2200 gives 1200 % 500 = 200 elapsed,
-                            // so ON fires in 300 ms.
-                            if (spec.isSyncable() && spec.baseTime != 0 && spec.hasOffset() && spec.offset != 0) {
-                                long delay = BeaconUtils.computeDelay(spec.syncTime, spec.baseTime + spec.offset, context);
-                                postAdvertisementTrigger(delay, key, true);
-                            } else {
-                                WsUrlBuilder.log(LogLevel.WARN, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Not starting because a synced adv didn't have off and on");
-                            }
-                        } else {
-                            if (spec.isSyncable() && spec.baseTime != 0 && spec.hasOffset() && spec.offset != 0) {
-                                // Unsynced cycling beacons wait offset ms before their first ON.
-                                postAdvertisementTrigger(spec.offset, key, true);
-                            } else {
-                                // Specs that don't cycle start at once and never get triggers.
-                                AdvertisedBeacon abeacon = activeBeacons.get(key);
-                                abeacon.transmitter.startAdvertising(abeacon.beacon);
-                                abeacon.advertising = true;
-                                activeBeacons.put(key, abeacon);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception ends the loop; beacons already added stay in the map and those
-                    // already started keep advertising.
-                    WsUrlBuilder.log(LogLevel.WARN, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to start all beacon advertising");
-                }
+                startAllBeaconAdvertising();
             }
         } else if (msg.what == MessageType.BT_TRIGGER_ON.code) {
             // Stale keys and beacons already on are ignored. If the adapter is off nothing is
-            // rescheduled, so this beacon's cycle ends here.
+            // rescheduled here; bluetoothStateReceiver stops everything when Bluetooth goes off
+            // and starts the stored settings again when it comes back on.
             AdvertisedBeacon abeacon = activeBeacons.get(msg.obj);
             if (abeacon != null && !abeacon.isActive()) {
                 if (bluetoothAdapter.isEnabled()) {
@@ -199,8 +180,77 @@
 
     public void destroy() {
         WsUrlBuilder.log(LogLevel.INFO, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Destroy Called");
+        // Unregistered before stop so a state change already queued on mHandler is removed by
+        // stop's removeCallbacksAndMessages and cannot restart advertising afterwards.
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(bluetoothStateReceiver);
+            receiverRegistered = false;
+        }
         stop();
         connector.listeners.remove(this);
+    }
+
+    /**
+     * Stops everything when the adapter is going off and applies the stored settings again once it
+     * is on. After STOP_BT or STOP_ALL settings is null, so an explicit stop stays stopped.
+     */
+    public final void handleAdapterStateChange(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            WsUrlBuilder.log(LogLevel.INFO, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser adapter turning off");
+            stopAllBeaconAdvertising();
+        } else if (state == BluetoothAdapter.STATE_ON && settings != null) {
+            WsUrlBuilder.log(LogLevel.INFO, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser adapter on, applying stored settings");
+            startAllBeaconAdvertising();
+        }
+    }
+
+    public final void startAllBeaconAdvertising() {
+        // Running transmitters and queued triggers are stopped before the list is checked, so
+        // even an invalid list ends the previous advertising.
+        stopAllBeaconAdvertising();
+        try {
+            WsUrlBuilder.log(LogLevel.INFO, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser startAllBeaconAdvertising called");
+            // On this early return the list is already stored in settings, so resending the same
+            // invalid list is ignored; if only the adapter is off, the list is applied again when
+            // it turns on. Advertising also needs API 21, which createTransmitter requires.
+            if (!BeaconUtils.isSettingsValid(settings, context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !bluetoothAdapter.isEnabled()) {
+                return;
+            }
+            activeBeacons.clear();
+            for (BeaconSpec spec : settings.items) {
+                Beacon beacon = BeaconUtils.createBeacon(spec, context);
+                BeaconTransmitter transmitter = BeaconUtils.createTransmitter(spec, context);
+                String key = UUID.randomUUID().toString();
+                activeBeacons.put(key, new AdvertisedBeacon(transmitter, beacon, spec.baseTime, spec.offset, spec.syncTime, spec));
+                if (spec.isSynced()) {
+                    // A cycle needs non-zero baseTime and offset. The first ON aligns to
+                    // the syncTime grid with period baseTime + offset: syncTime 1000,
+                    // baseTime 300, offset 200, now 2200 gives 1200 % 500 = 200 elapsed,
+                    // so ON fires in 300 ms.
+                    if (spec.isSyncable() && spec.baseTime != 0 && spec.hasOffset() && spec.offset != 0) {
+                        long delay = BeaconUtils.computeDelay(spec.syncTime, spec.baseTime + spec.offset, context);
+                        postAdvertisementTrigger(delay, key, true);
+                    } else {
+                        WsUrlBuilder.log(LogLevel.WARN, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser Not starting because a synced adv didn't have off and on");
+                    }
+                } else {
+                    if (spec.isSyncable() && spec.baseTime != 0 && spec.hasOffset() && spec.offset != 0) {
+                        // Unsynced cycling beacons wait offset ms before their first ON.
+                        postAdvertisementTrigger(spec.offset, key, true);
+                    } else {
+                        // Specs that don't cycle start at once and never get triggers.
+                        AdvertisedBeacon abeacon = activeBeacons.get(key);
+                        abeacon.transmitter.startAdvertising(abeacon.beacon);
+                        abeacon.advertising = true;
+                        activeBeacons.put(key, abeacon);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Any exception ends the loop; beacons already added stay in the map and those
+            // already started keep advertising.
+            WsUrlBuilder.log(LogLevel.WARN, ConfigKey.BT_ADVERTISER_TAG.value, "Bluetooth Advertiser failed to start all beacon advertising");
+        }
     }
 
     public final void stopAllBeaconAdvertising() {
